The view margin of a multi-view panel is all or nothing today: ten on every side, or zero on every side when padding is disabled. A panel whose views hold a table or a toolbar often needs something in between, such as a gap under the title but content flush with the other edges. The margin cannot be set directly either, because it is bound. Let callers choose the panel's padding per side, at any time. Disabling padding must still give zero, enabling it again must bring back the chosen padding, and panels that choose nothing must look as they do now.

The margin around the views is decided by one expression in the constructor. It asks isDisablePadding() and produces either new Insets(0.0) or new Insets(10.0), and viewMarginProperty() is bound to the result with m_disablePaddingProperty as the only dependency. The whole vocabulary of the panel is therefore one boolean, and the number ten is buried in a lambda where no caller can reach or reuse it.

The binding closes the other way in as well. JavaFX refuses a set on a bound property, so code that takes the toolkit panel and tries to write its own margin gets an exception. The comment above the binding says as much: the flag is the only route. That is a sound design as long as two looks are enough, but it leaves no room for a third one.

The case I have in mind is a view that should keep its distance from the title area and otherwise run to the edge. As insets that is new Insets(10.0, 0.0, 0.0, 0.0), in the order top, right, bottom, left. With the present lines the nearest results are ten on all four sides with the flag at false, or zero on all four with the flag at true. Neither is right, and wrapping the content in another container can only add space to what the margin already takes, never remove it from one side.

I want the chosen insets to be a property of their own next to the flag, with the margin computed from both. An ObjectProperty<Insets> suits this class, which already hands out its flag as a property and feeds the margin through a binding. A caller can set it once, change it later or bind it to something else, and the margin follows without extra listeners.

One alternative is to drop the binding and let callers write the margin on the toolkit panel. I reject that because the flag would then have to overwrite whatever the caller wrote, and nobody would remember the value to restore when padding is enabled again. Keeping the chosen padding apart from the flag solves this by construction: the flag never touches the insets, it only decides whether they count.

Another alternative is to replace the flag with the insets and treat disabled as zero insets. That would break the meaning of disablePaddingProperty(), which is an override and which callers may hold or bind. So the flag stays, keeps its default of false, and wins over the chosen padding while it is true.

The computation moves from the lambda into a small private method, calculateViewMargin(). With the flag at true it returns the zero insets, otherwise it returns getPadding(). Both properties are passed as dependencies of the binding. Forgetting the second one would be the easy mistake here: the margin would pick up a new padding only at the next flip of the flag, which looks like a random delay to whoever sets it.

The following values show the difference. For a fresh panel the margin is ten on each side before and after, because the padding property starts with STANDARD_PADDING, which is new Insets(10.0). If a caller then chooses new Insets(10.0, 0.0, 0.0, 0.0), the margin becomes exactly that. With setDisablePadding(true) it goes to zero on all sides, and with setDisablePadding(false) it returns to ten at the top and zero elsewhere, where today it can only return to ten all round.

A second input is worth following, a padding chosen while the flag is already true. Say the caller sets new Insets(4.0) in that state. The margin is recomputed but stays at zero, since the flag is asked first, and the four shows up as soon as padding is enabled. I think that is what people expect from an override, and it means the order of the two calls does not matter for the end result.

Null needs a defined meaning, because a property can be set to null directly or through a binding whose source is empty. Passing it on would hand the toolkit a null margin, and how it deals with that would still have to be checked. I let null stand for the standard padding, which also gives callers a simple way back to the default. getPadding() resolves it and never returns null, whereas paddingProperty().get() reports the raw value; that difference belongs in the documentation of the accessors.

I do not restrict the values otherwise. Insets accepts negative numbers, and a check in the setter alone would be bypassed by anyone who uses the property. The caller who picks the insets is responsible for them. If the padding property is bound, setPadding throws as any bound JavaFX property does, and I say so in its comment rather than invent special handling.

The standard value becomes a public constant, since someone who wants to keep only the top distance should be able to write STANDARD_PADDING.getTop() instead of repeating ten. The zero insets remain private; there is nothing to derive from them. Insets is immutable, so sharing one instance of each is safe, and the margin is equal in value to what the lambda creates today.

The new methods sit on MultiViewPanel itself and not on IDFXPanel, because widening the interface would force every other implementation to follow. The two view factories construct this class with a title, the views and in one case a details panel, and those constructors keep their signatures. setPadding returns the panel, so a creator can choose the padding in the same expression that constructs it. Code that holds only the interface type does not get the choice, and offering it there is probably a separate decision. The comments that call the flag the only way to change the margin become false and have to be corrected too.

A test should pin the margin rather than the new property alone. It should check ten on every side for an untouched panel, zero with the flag set, an uneven padding arriving unchanged, and that same padding returning after the flag goes to true and back. It should also set a padding while the flag is true and see zero until it is cleared, set null and see ten again, and change the padding without touching the flag, which is the case that catches a missing dependency. Building the toolkit panel probably needs a running JavaFX platform in that test.

@@ -3,8 +3,9 @@
  * IDFXPanel. Each view must be a ViewImpl, and its underlying IView is added to the panel builder
  * in array order. Optional details views are added the same way, and the details object is then
  * bound to the finished panel. Title and graphic calls go straight to the panel, while content
- * calls go to whichever view currently reports itself selected. A padding flag drives the panel's
- * view margin through a binding.
+ * calls go to whichever view currently reports itself selected. The panel's view margin is driven
+ * through a binding by two properties: the padding chosen by the caller, and a flag that disables
+ * the padding altogether without forgetting the chosen one.
  */
 package de.galrivio.sopas.idefix.ui.internal;
 
@@ -22,6 +23,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -33,6 +35,17 @@
  */
 public final class MultiViewPanel implements IDFXPanel {
 
+    /**
+     * View margin of a panel for which no other padding has been chosen. Public so that callers can
+     * derive their own insets from it, for example to keep only the distance at the top.
+     */
+    public static final Insets STANDARD_PADDING = new Insets(10.0);
+
+    /**
+     * View margin while padding is disabled, whatever padding has been chosen.
+     */
+    private static final Insets NO_PADDING = new Insets(0.0);
+
     private final Panel m_panel;
     /**
      * Kept as passed, not copied, so the content methods can search it for the selected view at
@@ -40,6 +53,11 @@
      */
     private final IDFXView[] m_views;
     private final BooleanProperty m_disablePaddingProperty;
+    /**
+     * The chosen padding, kept apart from the flag so that disabling the padding and enabling it
+     * again brings back the same insets. May hold null, which stands for STANDARD_PADDING.
+     */
+    private final ObjectProperty<Insets> m_paddingProperty;
 
     public MultiViewPanel(String title, IDFXView[] views) {
         this(title, null, views);
@@ -73,10 +91,12 @@
             viewList.add(viewImpl.getView());
         }
         m_disablePaddingProperty = new SimpleBooleanProperty(false);
-        // The margin is 0 when padding is disabled and 10 on each side otherwise, and it is
-        // recomputed on every flag change. Because the margin is bound, setting it directly is
-        // rejected by JavaFX, so it can be changed only through setDisablePadding.
-        m_panel.viewMarginProperty().bind(Bindings.createObjectBinding(() -> isDisablePadding() ? new Insets(0.0) : new Insets(10.0), m_disablePaddingProperty));
+        m_paddingProperty = new SimpleObjectProperty<Insets>(STANDARD_PADDING);
+        // The margin is recomputed whenever the flag or the chosen padding changes, so both have to
+        // be dependencies of the binding. Because the margin is bound, setting it directly is
+        // rejected by JavaFX, so it can be changed only through these two properties.
+        m_panel.viewMarginProperty()
+               .bind(Bindings.createObjectBinding(this::calculateViewMargin, m_disablePaddingProperty, m_paddingProperty));
     }
 
     @Override
@@ -147,11 +167,28 @@
         return null;
     }
 
+    /**
+     * Returns the margin that results from the flag and the chosen padding. The flag is asked first
+     * and wins, so a padding chosen while padding is disabled shows only once it is enabled again.
+     */
+    private Insets calculateViewMargin() {
+        if (isDisablePadding()) {
+            return NO_PADDING;
+        }
+        return getPadding();
+    }
+
+    /**
+     * The flag that overrides the chosen padding. It never changes the value of paddingProperty.
+     */
     @Override
     public BooleanProperty disablePaddingProperty() {
         return m_disablePaddingProperty;
     }
 
+    /**
+     * Sets the view margin to 0 on each side when true, and back to the chosen padding when false.
+     */
     @Override
     public void setDisablePadding(boolean disablePadding) {
         m_disablePaddingProperty.set(disablePadding);
@@ -161,4 +198,34 @@
     public boolean isDisablePadding() {
         return m_disablePaddingProperty.get();
     }
+
+    /**
+     * The padding between the panel's border and its views, one value per side. It is used as the
+     * view margin as long as padding is not disabled. The property may hold null, which has the
+     * same effect as STANDARD_PADDING; use getPadding to get the insets that null stands for.
+     */
+    public ObjectProperty<Insets> paddingProperty() {
+        return m_paddingProperty;
+    }
+
+    /**
+     * Chooses the padding for all views of this panel. As with any JavaFX property, this is
+     * rejected while paddingProperty is bound.
+     * 
+     * @param padding the insets to use, or null to return to STANDARD_PADDING
+     * @return this panel
+     */
+    public MultiViewPanel setPadding(Insets padding) {
+        m_paddingProperty.set(padding);
+        return this;
+    }
+
+    /**
+     * Returns the chosen padding, never null. This is not the current margin while padding is
+     * disabled, but the one that applies when it is enabled again.
+     */
+    public Insets getPadding() {
+        Insets padding = m_paddingProperty.get();
+        return padding == null ? STANDARD_PADDING : padding;
+    }
 }
